Let callers of the token refresh find out how it ended. Today `fetchToken` returns nothing and reports nothing. Whether the server hands out a new token, rejects the request or never answers, the code that asked for the refresh cannot tell, so it cannot wait for the new token before doing work that needs it. A caller should be able to ask to be told of success, with the reply, or of failure, with a code and message, in both the waiting and the non-waiting mode. Existing calls and the refresh schedule must stay as they are.

`fetchToken` requests a new token and leaves the rest to two private handlers. `handleTokenResponse` saves a good token and schedules the next refresh, and `handleTokenError` schedules another try after 43200000 ms, which is twelve hours. Both are void and so is `fetchToken`, so the outcome stops there. `DashboardActivity` calls `fetchToken(this, false)` as soon as it has created its `ProfileApi`, and it has no way to know when, or whether, a fresh token lands in preferences.

The synchronous mode is only slightly better off. When it returns, the wait is over, but a saved token, a rejected reply and a timeout all look the same from outside. A caller could compare the stored token before and after, but that is guesswork about preferences and would not give the reason for a failure. What is missing is a report, not a different refresh cycle.

I use `DataCallback<EventGsonToken>`, since that type already has the `onSuccess` and `onError(int, String)` pair this needs. Returning a boolean from `fetchToken` is tempting for the synchronous mode, but it would mean nothing in the asynchronous one, where the method returns before the reply arrives. An EventBus post would reach every subscriber rather than the one caller who asked. A callback serves both modes with one meaning.

The two-argument `fetchToken` stays and passes a null callback to a new three-argument form that holds the existing body. So `fetchToken(this, false)` compiles unchanged and makes the same request. The handlers take the callback as a nullable last parameter and check it before use, which leaves callers who do not ask for a report with exactly the saves, alarms and error handling they get now.

Order matters inside the handlers. The alarm is what keeps the refresh going, so I schedule it before calling back; if a callback throws, the next refresh is already set. On success the token is also saved first, so a callback that reads the stored token gets the new one. In the network error case `handleVolleyError` still runs once with the same arguments, and I pass on the message it returns together with `getErrorCode(error)`.

Take a reply with `success` false. Under the present lines the alarm is set for 43200000 ms and the caller hears nothing; under the new ones the same alarm is set and then `onError(0, "")` arrives. Take a good reply after which 2592000 seconds remain. Today the token is saved and the alarm is set 2160000000 ms ahead, silently; afterwards the same two things happen and `onSuccess` follows with that reply. An empty token in a reply marked successful takes the failure branch, so it also ends in `onError(0, "")`.

The synchronous mode has one case with no Volley error to describe: a wait that passes 60 seconds or is interrupted reaches `handleTokenError` with null. There I report code 0 and an empty message, the same values as for a rejected reply, because there is nothing more exact to give. The callback then runs on the thread that called `fetchToken`, before the method returns, whereas the asynchronous one runs wherever Volley delivers its listeners, probably the main thread. That difference belongs in the method's comment, since a caller touching views has to know it. A reply marked successful but with null `data` fails at the token check today, and I leave that alone.

A test should pin down that each finished refresh makes exactly one callback call: `onSuccess` for a good token, `onError(0, "")` for a rejected reply, an empty token and a timeout, and the error's own code and message for a network failure. It should also check that the alarm is already scheduled, and the token already saved on success, when the callback runs. Finally, the two-argument call should complete every one of these outcomes without a callback and schedule the same delays as before.

@@ -574,22 +574,27 @@
     // Token Refresh
     //============================================================
 
-    private void handleTokenError(Context context, VolleyError error) {
+    private void handleTokenError(Context context, VolleyError error, @Nullable DataCallback<EventGsonToken> callback) {
         // Every failed refresh schedules another try after the fixed 43200000 ms delay. A null
         // error, which comes from a timeout or an interrupt in the synchronous path, skips the
-        // shared error handling.
+        // shared error handling and reaches the callback as code 0 with an empty message.
         TokenRefreshAlarm.scheduleAlarm(context, 43200000);
         if (error != null) {
-            handleVolleyError(context, "", error, false);
-        }
-    }
-
-    private void handleTokenResponse(Context context, EventGsonToken response) {
+            String msg = handleVolleyError(context, "", error, false);
+            if (callback != null)
+                callback.onError(getErrorCode(error), msg);
+        } else if (callback != null)
+            callback.onError(0, "");
+    }
+
+    private void handleTokenResponse(Context context, EventGsonToken response, @Nullable DataCallback<EventGsonToken> callback) {
         // A failed reply or an empty token is treated like a network error and retried after the
         // same fixed delay.
-        if (!response.success || TextUtils.isEmpty(response.data.token))
+        if (!response.success || TextUtils.isEmpty(response.data.token)) {
             TokenRefreshAlarm.scheduleAlarm(context, 43200000);
-        else {
+            if (callback != null)
+                callback.onError(0, "");
+        } else {
             // Saved first, because the remaining time used on the next lines is read back from
             // preferences and has to reflect the new expiry.
             MySharedPreferences.saveServerToken(response.data.token, response.data.tokenExpiry);
@@ -600,6 +605,9 @@
             // alarm in 25 days. With under five days left the result is negative, the alarm time
             // has already passed, and AlarmManager delivers it at once.
             TokenRefreshAlarm.scheduleAlarm(context, nextTrigger);
+            // Called last, so the callback finds the new token saved and the next alarm set.
+            if (callback != null)
+                callback.onSuccess(response);
         }
     }
 
@@ -610,6 +618,19 @@
      * @param isSync
      */
     public void fetchToken(Context context, final boolean isSync) {
+        fetchToken(context, isSync, null);
+    }
+
+    /**
+     * [Token] : Requests a new token and reports the outcome to callback once the next refresh is
+     * scheduled. When isSync is set, callback runs on the calling thread before this returns;
+     * otherwise it runs where Volley delivers the response.
+     *
+     * @param context
+     * @param isSync
+     * @param callback may be null when the outcome is of no interest
+     */
+    public void fetchToken(Context context, final boolean isSync, @Nullable final DataCallback<EventGsonToken> callback) {
         final Context context1;
         context1 = context;
         String url = getUrlWithParams("/signon/token", new HashMap<String, String>() {{
@@ -629,12 +650,12 @@
                     new Response.Listener<EventGsonToken>() {
                         @Override
                         public void onResponse(EventGsonToken response) {
-                            handleTokenResponse(context1, response);
+                            handleTokenResponse(context1, response, callback);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handleTokenError(context1, error);
+                    handleTokenError(context1, error, callback);
                 }
             });
         RequestManager.INSTANCE.addToRequestQueue(request, "/signon/token");
@@ -645,14 +666,14 @@
                 // from its background work thread. Each path below ends in one of the two
                 // handlers, and both schedule the next alarm.
                 EventGsonToken response = future.get(60, TimeUnit.SECONDS);
-                handleTokenResponse(context1, response);
+                handleTokenResponse(context1, response, callback);
             } catch (InterruptedException | TimeoutException exception) {
-                handleTokenError(context1, null);
+                handleTokenError(context1, null, callback);
             } catch (ExecutionException exception) {
                 // RequestFuture hands back the Volley error as the cause of the
                 // ExecutionException, and the cast recovers it for the shared error handling.
                 VolleyError error = (VolleyError) exception.getCause();
-                handleTokenError(context1, error);
+                handleTokenError(context1, error, callback);
             }
         }
     }
